The tests check that opening a screen makes it the application's last opened activity, but only for the terms screen, opened on its own. Nothing shows that the main, list, information and help screens register themselves, that a second screen replaces the first, or that a reopened screen replaces its older instance. Toasts depend on that tracking, so a screen that fails to register would send them to the wrong window unnoticed. Every screen should be checked, in sequence. The four secondary screens are also spelled out twice, and should be listed in one place.

The only assertion on the last opened activity sits in termsShowTheirTextAndToastsGoToTheLastOpenedScreen. It opens UseTermActivity, checks its text, then asserts that MyApplication.GetLastOpenedActivity() is that same instance. Its comment makes a general claim, "Opening a screen makes it the application's last opened activity", but the test proves it for one screen only, and only when nothing was opened before it. A tracker that remembers only the first activity would pass. So would one that leaves some screens out, or one that keys on the class and keeps an older instance.

That matters because ToastHelper.ShowToast takes only a text and an icon id. It probably shows its toast through the last opened activity, which the test name suggests. If one screen failed to register, toasts raised while it is in front would go to a screen that is gone or hidden. The current test cannot catch that.

I want a test that opens the main screen with openMain and checks it is the last opened activity. Then it opens each secondary screen in turn with open and checks, after each one, that the newest instance is the one tracked. Putting each screen's simple name in the assertion message, as theUpArrowClosesEachScreen already does for isFinishing, tells a failure which screen did not register. After each screen I also show a toast whose text is that simple name and read it back with ShadowToast.getTextOfLatestToast(). That proves a toast still comes out while each screen is in front, not only while terms is.

The reopening case needs its own step. I open VersionListActivity a second time and check that the new instance, not the first, is tracked. Under the present tests, any tracking that stores the first instance of a class and never replaces it passes. With the new step it fails, because the two instances differ and assertSame compares identity.

Sequence also matters for the terms test. Today terms is the only screen that test opens, so "last opened" and "only opened" cannot be told apart. Opening HelpActivity first and then asserting that terms is tracked makes it check a replacement. The comment above the assertion then has to say that terms, not help, is the last one. The text search runs on the terms window only, so the earlier help screen does not disturb the count of one matching view.

For example, take the main screen followed by the four screens. Today nothing asserts what GetLastOpenedActivity returns after, say, open(InformationActivity.class). With the new test it must return that very InformationActivity, and the toast text must read "InformationActivity". For a second open of VersionListActivity, today's tests would accept the first instance. The new test accepts only the second.

The four secondary screens are now written out in two places: the screens array of the bottom navigation test and the inline array of the up-arrow test. A third loop over them would make three copies. I could write a helper that opens and checks a single screen, but the loops iterate the same list anyway. So I gather the classes into one static array next to open, in the order of their navigation items, and use it in all three tests. The order matters because the bottom navigation test pairs screens[i] with items[i]. I say so in a comment beside the array so that nobody reorders it blindly. The existing comment that items has one more entry than screens stays true, since the list still holds four classes.

The array is a Class<? extends Activity>[] built from a raw new Class[], as the up-arrow loop already does inline. That is an unchecked conversion, so I mark the field @SuppressWarnings("unchecked"). The bottom navigation test keeps its Class<?>[] local, which the narrower array converts to without a cast. I keep the field package-private and static like open, because VersionScreensTest already shares helpers that way and might want the list too.

One assumption needs care. I assert that openMain itself leaves the main screen as the last opened activity. That probably holds, since the tracking most likely lives in a common activity base or in lifecycle callbacks that MainActivity shares with the others, but it still has to be checked when the test runs. The activities that main's bottom navigation starts are only recorded by the shadow and never created, so I do not try to check tracking through those taps. Everything goes through open, which really launches the screen.

Finally, the header comment lists what the assertions read: started activities, dialogs and toasts, and the checked navigation item. It gains the application's last opened activity, so the description of the file stays complete. No existing check is dropped or loosened. The up-arrow and bottom navigation tests iterate exactly the same classes in the same order as before.

@@ -2,7 +2,8 @@
  * Covers the main screen's bottom navigation and the information, help and terms screens. Each
  * test starts with the company stored by VersionScreensTest. Screens are opened through Launcher,
  * either by openMain or by open() with an explicit intent. Assertions read the next activity a
- * screen started, the latest dialog or toast, and the checked navigation item. Clicks go through
+ * screen started, the latest dialog or toast, the checked navigation item and the application's
+ * last opened activity. Clicks go through
  * VersionScreensTest.click, which idles the main looper to end the tap debounce.
  */
 package com.calrerix.novatrans.distribution.ui;
@@ -64,13 +65,20 @@
         return Launcher.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * The screens besides the main one, in the order of their bottom navigation items:
+     * theBottomNavigationOpensEachScreen pairs them with the items by position.
+     */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] SCREENS = new Class[]{VersionListActivity.class, InformationActivity.class, HelpActivity.class, UseTermActivity.class};
+
     @Test
     public void theBottomNavigationOpensEachScreen() {
         MainActivity main = openMain();
         // items has one more entry than screens: the loop pairs only the first four, and
         // navigation_main is tapped separately below.
         int[] items = {R.id.navigation_versions, R.id.navigation_information, R.id.navigation_help, R.id.navigation_use_terms, R.id.navigation_main};
-        Class<?>[] screens = {VersionListActivity.class, InformationActivity.class, HelpActivity.class, UseTermActivity.class};
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < screens.length; i++) {
             click(main, items[i]);
             // getNextStartedActivity removes the intent it returns, so each round sees only the
@@ -88,7 +96,7 @@
 
     @Test
     public void theUpArrowClosesEachScreen() {
-        for (Class<? extends Activity> screen : new Class[]{VersionListActivity.class, InformationActivity.class, HelpActivity.class, UseTermActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
             // android.R.id.home is the up arrow's item id; each screen must finish itself on it.
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -141,14 +149,34 @@
     }
 
     @Test
+    public void eachOpenedScreenBecomesTheLastOpenedActivity() {
+        MainActivity main = openMain();
+        assertSame(main, MyApplication.GetLastOpenedActivity());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            // The simple name is the assertion message, naming the screen that did not register.
+            assertSame(screen.getSimpleName(), activity, MyApplication.GetLastOpenedActivity());
+            // A toast still shows while this screen is the last opened one.
+            ToastHelper.ShowToast(screen.getSimpleName(), R.drawable.ic_stat_alert2);
+            assertEquals(screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
+        }
+        // Reopening a screen makes the new instance, not the earlier one, the last opened.
+        Activity first = open(VersionListActivity.class);
+        Activity second = open(VersionListActivity.class);
+        assertTrue(first != second);
+        assertSame(second, MyApplication.GetLastOpenedActivity());
+    }
+
+    @Test
     public void termsShowTheirTextAndToastsGoToTheLastOpenedScreen() {
+        open(HelpActivity.class);
         Activity terms = open(UseTermActivity.class);
         ArrayList<View> shown = new ArrayList<>();
         // Searches the whole window for views whose text matches the terms string; exactly one
         // shows it.
         terms.getWindow().getDecorView().findViewsWithText(shown, terms.getString(R.string.use_terms_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
-        // Opening a screen makes it the application's last opened activity.
+        // Opening terms after help makes terms, not help, the application's last opened activity.
         assertSame(terms, MyApplication.GetLastOpenedActivity());
 
         // ShowToast takes only the text and an icon id, and the toast shows that text.
